Playlists cannot reach the specialised player plugins. Creating a player for a single Youtube or Video_360 playable tries the plugin for that type first, but creating one for a list goes straight to the Default plugin, even when every entry is a YouTube video, so the list may land in a player not meant for it. A playlist whose entries all share one type should be matched as a single playable is. Callers should also be able to pass a playlist to createPlayerByType. Mixed and empty playlists, single playables and the TV fallback must keep today's choice.

The two ways of creating a player disagree about what matters. For a single playable, createPlayer asks getPlayerPluginByPlayableType first and only then turns to the Default and Undefined plugins. For a list, the first thing asked for is the Default plugin, and the comment above it says so openly: lists skip the playable-type step. Nothing about the entries influences the choice.

That matters because the type step is the only one in createPlayer that looks at what is being played. The comment on getPlayerPluginByPlayableType says that Youtube and Video_360 map to a plugin type and that anything else gives null. Those two are presumably the kinds that a general player handles badly or not at all, so a list of them is just where skipping the step hurts.

Take an app with a YouTube plugin and a Default plugin registered. A single Youtube playable gets the YouTube plugin today. A list of two Youtube playables gets the Default plugin, because the list method never reads a type. With the new lines the list yields a common type of Youtube, getPlayerPluginByPlayableType finds the YouTube plugin, and the generic lookup is not reached.

The harder question is what a list's type is. Taking the first entry's type would be the shortest answer, but it is wrong for a list that starts with a YouTube video and continues with ordinary ones: the YouTube plugin would be handed entries it probably cannot play. I want the type step only when every entry agrees, so a small helper, getCommonPlayableType, returns the shared type or null.

With a Youtube entry followed by a Video_360 entry, the helper sees Youtube, then a different type, and returns null. The list method then skips the type step and asks for Default, then Undefined, as it does now. So a mixed playlist gets the same player before and after, which is the safe result when no single specialised plugin fits.

The helper also has to be forgiving in places where the single case is not. Today the list method chooses its player without touching the entries, so a null list, an empty list, or one containing a null entry gets through the choice. If I called getPlayableType on each entry blindly, a null entry would now throw during selection. Returning null for all of these keeps the old route open, and whatever the chosen player does with such a list remains its own business.

A null type from an entry deserves the same treatment. The single version passes playable.getPlayableType() directly on, and I leave that call exactly as it is, including whatever happens there for a null type. For lists I do not want a new failure where there was none, so a null type simply means there is no common type, and the type lookup is never asked about it.

That difference decides how much the two methods can share. One helper covering the whole chain, from type to Undefined, is tempting, but it would need to accept a null type for lists, and that would quietly alter the single path. Sharing only the Default-then-Undefined part avoids this. I put it in getGenericPlayerPlugin, and both createPlayer methods use it, so the order of the generic plugins is written once.

The automatic match does not help a caller with a mixed list who knows which player it wants. For single playables that need is already met by createPlayerByType; the combined feed fragment uses it with the Default type, for example. There is no equivalent for a list, so I add an overload that takes the playlist and the same remaining arguments. It ignores the entries' types on purpose, since the caller has already decided.

Its fallback should match what single callers of createPlayerByType probably expect: if no plugin of the requested type is registered, go straight to the built-in player instead of trying the generic plugins. It initialises the player with the list and then leaves currentPlayer pointing at it, as the existing method does after player.init. That last assignment matters because other code reads the current player statically, the default player wrapper among it.

Both list methods end at getDefaultPlayerList, which always makes a DefaultPlayerWrapper. The single case has a separate fallback, and the list comment says the wrapper is used even on TV. I considered bringing that in line too, but whether the TV player accepts a list is something I would have to check first, and a plain built-in fallback is not what this need is about. I keep it and state it on the method, now that two callers depend on it.

There is one assumption to verify outside this class: the YouTube and 360 plugins must do something sensible when initialised with a list. The contract offers list initialisation, because the wrapper already calls init on the current player with a singleton list, but a plugin might only use the first entry. It is still a better match than a player that ignores the type altogether, yet it should be tried with the real plugins.

Compatibility is otherwise simple. The existing signatures stay, and a call passing a Playable still resolves to the single version of createPlayerByType. A caller notices two things: a uniform Youtube or Video_360 list may now come back with the matching plugin, and the list form of createPlayerByType exists. A uniform list of any other type gets null from the type step and continues to the generic plugins.

Tests should register fake plugins and pin the choice by list: two Youtube entries give the YouTube plugin, the same list without that plugin gives the Default one, and Youtube with Video_360 gives the Default one. An empty list and a list with a null entry should also reach the Default plugin without throwing in the selection. For the new overload, a registered type should win for a mixed list, a missing one should give a DefaultPlayerWrapper even when a Default plugin exists, and getCurrentPlayer should return the same object as the call.

@@ -4,7 +4,9 @@
  * currentPlayer, so it holds the latest result, including a null from a failed lookup.
  * getCurrentPlayer reads it without the instance. init must run first, or getInstance returns
  * null. initializePlayersIfNeeded readies all player plugins with a context before any player is
- * created.
+ * created. A playlist is matched to a player by the type that all its entries share, the way a
+ * single playable is matched by its own type. A caller can also name the player type, for a single
+ * playable or for a playlist.
  */
 package com.calletro.plugin_manager.playersmanager.internal;
 
@@ -55,6 +57,10 @@
         return currentPlayer;
     }
 
+    /**
+     * The built-in player for playlists is always a DefaultPlayerWrapper, even on TV. The caller
+     * initializes the result.
+     */
     private PlayerContract getDefaultPlayerList(List<Playable> playableList, Context context) {
         currentPlayer = new DefaultPlayerWrapper();
         return currentPlayer;
@@ -89,7 +95,8 @@
 
     /**
      * Only Youtube and Video_360 map to a plugin type. Any other playable type gives null, so
-     * createPlayer falls through to its generic chain.
+     * both createPlayer methods go on to getGenericPlayerPlugin. playableType must not be null; a
+     * playlist without a common type does not get here.
      */
     private PlayerContract getPlayerPluginByPlayableType(PlayableType playableType) {
         currentPlayer = null;
@@ -120,6 +127,42 @@
         return basePlayer;
     }
 
+    /**
+     * Returns the type that every entry of the playlist has, or null if there is no such type: the
+     * list is null or empty, an entry or its type is null, or two entries differ. Example: two
+     * Youtube entries give Youtube, while a Youtube entry next to a Video_360 entry gives null.
+     */
+    private PlayableType getCommonPlayableType(List<Playable> playableList) {
+        if (playableList == null) {
+            return null;
+        }
+        PlayableType commonType = null;
+        for (Playable playable : playableList) {
+            PlayableType playableType = playable == null ? null : playable.getPlayableType();
+            if (playableType == null) {
+                return null;
+            }
+            if (commonType != null && commonType != playableType) {
+                return null;
+            }
+            commonType = playableType;
+        }
+        return commonType;
+    }
+
+    /**
+     * Returns the plugin to use when none matches the type of the content: a Default plugin, then
+     * an Undefined one. Gives null if neither is registered, and the caller then takes the
+     * built-in player.
+     */
+    private PlayerContract getGenericPlayerPlugin() {
+        PlayerContract player = getPlayerPlugin(PlayerContract.PlayerType.Default);
+        if (player == null) {
+            player = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
+        }
+        return player;
+    }
+
     public static void init(PluginManager pluginManager) {
         instance = new PlayersManager(pluginManager);
     }
@@ -134,10 +177,7 @@
         currentPlayer = null;
         currentPlayer = getPlayerPluginByPlayableType(playable.getPlayableType());
         if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
+            currentPlayer = getGenericPlayerPlugin();
         }
         if (currentPlayer == null) {
             currentPlayer = getDefaultPlayer(playable, context);
@@ -147,13 +187,17 @@
     }
 
     /**
-     * Lists skip the playable-type step. The last fallback is always a DefaultPlayerWrapper, even
-     * on TV.
+     * A playlist whose entries all have the same type first tries the plugin for that type, as a
+     * single playable does. A playlist without a common type skips that step. Then come a Default
+     * plugin and an Undefined plugin. The last fallback is always a DefaultPlayerWrapper, even on
+     * TV. Example: a list of Youtube playables gets the YouTube plugin if there is one, but a list
+     * that mixes Youtube and Video_360 playables gets the Default plugin.
      */
     public PlayerContract createPlayer(List<Playable> playableList, Context context) {
-        currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
+        PlayableType commonType = getCommonPlayableType(playableList);
+        currentPlayer = commonType == null ? null : getPlayerPluginByPlayableType(commonType);
+        if (currentPlayer == null) {
+            currentPlayer = getGenericPlayerPlugin();
         }
         if (currentPlayer == null) {
             currentPlayer = getDefaultPlayerList(playableList, context);
@@ -172,6 +216,22 @@
             player = getDefaultPlayer(playable, context);
         }
         player.init(playable, context);
+        currentPlayer = player;
+        return player;
+    }
+
+    /**
+     * Playlist form of createPlayerByType, for callers that know which player they want, for
+     * instance because the entries have mixed types. The types of the entries are not looked at. A
+     * missing plugin of playerType goes straight to the built-in player for playlists, without
+     * trying a Default or Undefined plugin.
+     */
+    public PlayerContract createPlayerByType(List<Playable> playableList, Context context, PlayerContract.PlayerType playerType) {
+        PlayerContract player = getPlayerPlugin(playerType);
+        if (player == null) {
+            player = getDefaultPlayerList(playableList, context);
+        }
+        player.init(playableList, context);
         currentPlayer = player;
         return player;
     }
